The update dialogs promise default wording when a text is missing, but only a null or zero-length string counts as missing. A title or button label made up only of spaces, including full-width ones, is shown as it is, so the user gets a blank heading or a button with no label. Release notes that are null, empty or blank still keep their empty text area. Treat any such text as missing: title, confirm and cancel labels should use their defaults, and the release notes area should disappear. Texts with visible characters must appear exactly as passed.

The dialog takes four texts, and three of them have a fallback: the title, the confirm label and the cancel label. Each fallback is decided by TextUtils.isEmpty, which is true only for null and for a string of length zero. The class comment says that empty texts fall back to the defaults, and to the person looking at the dialog a string of spaces is just as empty. The code doesn't agree, because a single space is enough to count as real text.

Take a confirmText of two spaces. Under the present lines isEmpty gives false, so confirm.setText receives the two spaces and the main button of the dialog has no readable label. With the new check the same input is blank, and the button gets the update_confirm string. A cancelText of one space goes wrong in the same way in createUpdateDialog: it is passed on unchanged today, and it becomes the update_cancel string afterwards. The title behaves identically with update_title.

The message is the odd one out, since it goes straight to setText with no check at all. A default makes no sense there, because nobody can invent release notes. But a null, empty or blank message leaves a text view in the dialog with nothing to read in it, probably still taking up at least a line of height. Hiding the view with View.GONE is the honest equivalent of a fallback here. This is also the text most likely to vary in practice: AppUpdater passes empty strings for the title and labels and hands over updateApp.getMessage() as the message for both kinds of dialog.

For the test itself, calling trim() and checking the length is the obvious short route, but trim() only strips characters up to U+0020. A full-width space, U+3000, survives it, and so does a no-break space, and either one draws nothing on a button. I therefore want a small loop that asks Character.isWhitespace and Character.isSpaceChar about each character and stops at the first one that is neither. The first covers tabs and line breaks, the second covers the no-break space that the first deliberately excludes. A title of one U+3000 is then blank and yields the default, where today it is displayed.

Since the same choice between given text and default string is made three times, I would rather put it into one private helper that takes the activity, the text and the string resource id. Changing the condition separately in each conditional expression would work too, but then the three could drift apart again. The message shares only the blank check, because its outcome is different. Both helpers stay private, and the public signatures are untouched, so existing calls compile as before.

Two things must not change. Text with at least one visible character has to reach the view exactly as passed, with its leading and trailing spaces, so the helper returns the original string and never a trimmed copy. And the optional path must still never hand create a null cancel text, since the comment there relies on that to keep the cancel button showing. The helper returns either a non-blank string or the result of getString, so that holds. I don't put any fallback for the cancel label inside create, as null has its own meaning there.

The comments need to follow. The class comment should say what blank means and that blank release notes are left out, and the comment on the cancel text should speak of blank instead of empty. The callers' empty title and labels give the same defaults as now; the one difference they can notice is that the message area vanishes when there is nothing in it.

A test should pass null, an empty string, plain spaces and U+3000 for the title and both labels and expect the default strings each time. It should pin a label such as " Install " arriving unaltered. For the message, null and a lone line break should leave update_message with visibility GONE, while ordinary notes should remain visible with the same text. It is also worth asserting that the cancel button of an optional dialog is visible when its text is blank.

@@ -19,7 +19,8 @@
 
 /**
  * Update dialogs: a title, the release notes and a confirm button (id btn_confirm) that runs the
- * given listener. Empty texts fall back to the default title and button labels.
+ * given listener. Blank texts (null, empty or nothing but spaces) fall back to the default title and
+ * button labels; blank release notes are left out of the dialog.
  */
 public class DialogUtil {
 
@@ -36,10 +37,10 @@
     /** An optional update: the cancel button closes the dialog. */
     public static AlertDialog createUpdateDialog(Activity activity, String title, String confirmText, String cancelText,
                                                  String message, View.OnClickListener confirmListener) {
-        // An empty or null cancel text becomes the default label, so this path never hands create
+        // A blank or null cancel text becomes the default label, so this path never hands create
         // a null and the cancel button always shows.
-        return create(activity, title, confirmText, TextUtils.isEmpty(cancelText)
-                ? activity.getString(R.string.update_cancel) : cancelText, message, confirmListener);
+        return create(activity, title, confirmText,
+                textOrDefault(activity, cancelText, R.string.update_cancel), message, confirmListener);
     }
 
     private static AlertDialog create(Activity activity, String title, String confirmText, String cancelText,
@@ -47,11 +48,17 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null);
         // Final so the cancel click handler can dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
-        ((TextView) view.findViewById(R.id.update_title)).setText(TextUtils.isEmpty(title)
-                ? activity.getString(R.string.update_title) : title);
-        ((TextView) view.findViewById(R.id.update_message)).setText(message);
+        ((TextView) view.findViewById(R.id.update_title)).setText(
+                textOrDefault(activity, title, R.string.update_title));
+        TextView messageView = (TextView) view.findViewById(R.id.update_message);
+        // There is no default for the release notes; without any, their view is hidden.
+        if (isBlank(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+        }
         Button confirm = (Button) view.findViewById(R.id.btn_confirm);
-        confirm.setText(TextUtils.isEmpty(confirmText) ? activity.getString(R.string.update_confirm) : confirmText);
+        confirm.setText(textOrDefault(activity, confirmText, R.string.update_confirm));
         // With a null listener the click does nothing.
         confirm.setOnClickListener(confirmListener);
         Button cancel = (Button) view.findViewById(R.id.btn_cancel);
@@ -71,4 +78,24 @@
         dialog.show();
         return dialog;
     }
+
+    /** The text exactly as given, or the default string if it is blank. */
+    private static String textOrDefault(Activity activity, String text, int defaultResId) {
+        return isBlank(text) ? activity.getString(defaultResId) : text;
+    }
+
+    /** True if the text is null or has no visible character. */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // String.trim would keep full-width and no-break spaces, which look just as empty.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
